On the add-contact screen, a mobile number is only trimmed at its ends before it is checked. A number copied from a contact card or message, with spaces, dashes, brackets or the +86 or 0086 country prefix, therefore goes to the check with all of that in it and is probably refused as invalid. Such numbers should be accepted and looked up as the plain number, while genuinely invalid input still shows the existing error.

The click handler for the next step reads mEdtAppNum, trims it, and gives the result to Utils.isCellPhone. If that says no, the error_tel popup appears and nothing is sent; if yes, the same trimmed text goes to getTargetDetailFromPhoneNum. The cause of the gap is that trim only touches the two ends. Anything inside the number, or a country prefix in front of it, reaches the check unchanged, and a mobile number check most likely expects bare digits.

Take "+86 138-0013-8000". Today trim leaves it exactly as it is, so isCellPhone sees the plus sign, the space and the dashes, and the user probably gets error_tel for a number that is perfectly good. With the new handling the separators go first, giving "+8613800138000", then the prefix goes, giving "13800138000", and that is what gets checked and looked up. By contrast, "+1 415 555 0100" becomes "+14155550100": its prefix is not the one I strip, so the plus stays and the check should still refuse it.

I could clean every input unconditionally, but I don't know every form that isCellPhone accepts, and its rules still have to be checked. If it already lets some prefixed form through, cleaning it would silently change what the lookup receives. So I try the trimmed text first and only fall back to the cleaned form when it is refused. Anything accepted today is sent exactly as today, and the fallback can only turn a refusal into a second try. Loosening isCellPhone itself is the other option, but other screens probably rely on it, and the lookup would still receive the punctuation.

Some edge cases shape the cleaning. Separators must be removed before the prefix is looked for, because "(+86) 13800138000" does not start with the plus sign. The no-break space needs naming explicitly, since neither trim nor the \s class covers it and copied text often carries it. A bare leading 86 without a plus or zeros stays, because nothing marks it as a prefix rather than as typed digits. Empty input stays empty and goes through the same check as before. The cleaned value lives only in a local variable, so the field keeps what the user typed if the error appears. One thing to check is whether the layout limits the length of the field, since that could cut a long pasted number before this code runs.

A test should pin down that the spaced, dashed, bracketed, +86 and 0086 forms all come out as "13800138000", that the plain number is unchanged, and that a number with another country prefix keeps its plus sign. It should also confirm that refused input still shows error_tel and starts no lookup.

@@ -78,15 +78,20 @@
         setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed text is validated before any request is made; an invalid number
-                // shows error_tel and sends nothing.
-                if (!Utils.isCellPhone(mEdtAppNum.getText().toString().trim())) {
+                // The trimmed text is validated before any request is made. If it is refused, it
+                // is tried once more without separators and country prefix; a number that is
+                // still invalid shows error_tel and sends nothing.
+                String phoneNum = mEdtAppNum.getText().toString().trim();
+                if (!Utils.isCellPhone(phoneNum)) {
+                    phoneNum = toPlainPhoneNum(phoneNum);
+                }
+                if (!Utils.isCellPhone(phoneNum)) {
                     AddAppActivity.this.showInfoPopup(AddAppActivity.this.getString(R.string.error_tel),
                             null);
                     return;
                 }
 
-                getTargetDetailFromPhoneNum(mEdtAppNum.getText().toString().trim());
+                getTargetDetailFromPhoneNum(phoneNum);
             }
         });
 
@@ -151,6 +156,22 @@
         }
     }
 
+
+    /**
+     * Removes spaces, dashes and brackets from a typed or pasted number, and then a leading +86 or
+     * 0086. Any other country prefix is left in place.
+     */
+    private static String toPlainPhoneNum(String input) {
+        // \s does not cover the no-break space that copied numbers can contain.
+        String number = input.replaceAll("[\\s\\u00A0()\\-]", "");
+        if (number.startsWith("+86")) {
+            return number.substring("+86".length());
+        }
+        if (number.startsWith("0086")) {
+            return number.substring("0086".length());
+        }
+        return number;
+    }
 
     /**
      * Looks up a user by phone number with type "3". A progress popup stays up until the listener
